The day book test finds a journal row's server record by voucher number alone. Vouchers of different types can carry the same number, so the test may check the details screen against the wrong voucher. It should always use the record behind the row it clicks, confirm that the row's number and date agree with it, and say clearly when no journal is loaded.

The test takes the first loaded row whose tvType reads "Journal", then searches the whole vouchers array for the first record whose voucherNumber equals that row's tvId text. The guid of that record is used as the guid of the clicked row. The search never looks at the type, so it is only correct if a voucher number is unique across the entire array. That is probably not so, because accounting data usually numbers each voucher type separately. A sale and a journal can then both be number 12.

Suppose the record at index 4 is a sale numbered "12" and the first journal is the row at index 9, also numbered "12". The present lookup stops at index 4 and returns the sale's guid, while the click lands on row 9. The expected data then describes a different voucher from the one the screen opens, and the test fails although the app is right. With the new lines journalAt is 9, the record is the one at index 9, and the guid belongs to the clicked row. If the journal at index 3 has a number nobody else uses, both versions return the same guid.

I pair the row and the record by position. The comment on voucherRows already relies on rows and server records sharing positions, and the check on row 15 compares exactly that way. Adding a type condition to the search would be the other option, but these lines never read a type field from a day book record, so I would have to guess its key. It would also still depend on numbers being unique within a type, which may not hold if numbering restarts or is entered by hand.

Position has its own weakness: if the list and the server answer get out of step, an index silently points at the wrong voucher. I therefore compare the record's voucherNumber with tvId and its voucherDate, formatted through str_date_question, with tvDate before using the guid. A mismatch then fails at the pairing itself and not later on the details screen. I leave partyLedgerName out, because a journal may have no party, and I would have to check how the row shows that. The rows are read once into loaded, so the index and the clicked view come from the same snapshot.

When no loaded row is a journal, first throws a bare NoSuchElementException today. Since indexOfFirst returns -1 in that case, it needs a check before the index is used, and an assertion with a message is the natural form. With 30 rows loaded and no journal, the failure reads "no Journal among the 30 loaded rows". The comment on voucherRows names only index 0 and index 15 as lining up, so it has to say that every index does, now that the journal can sit at any of them.

@@ -34,8 +34,9 @@
 class DayBookTest {
 
     /**
-     * Keeps only rows that have a tvId view. Rows without it are dropped, so list index 0 and
-     * index 15 line up with the same positions in the server's vouchers array.
+     * Keeps only rows that have a tvId view. Rows without it are dropped, so every index in the
+     * result lines up with the same position in the server's vouchers array. Pair rows with server
+     * records by that index and not by voucher number, which vouchers of other types may share.
      */
     private fun voucherRows(list: RecyclerView) = Reports.rows(list).filter { it.findViewById<TextView>(R.id.tvId) != null }
 
@@ -81,11 +82,19 @@
         assertEquals(sixteenth.getString("voucherNumber"), Reports.text(voucherRows(list)[15], R.id.tvId))
 
         // A journal opens its details: each ledger with its side and amount.
-        val journal = voucherRows(list).first { Reports.text(it, R.id.tvType) == "Journal" }
-        // Maps the journal row back to its server record by voucher number to get the guid the
-        // details screen is queried by. first throws if no loaded row is a Journal or the number
-        // is missing.
-        val guid = year.getJSONArray("vouchers").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("voucherNumber") == Reports.text(journal, R.id.tvId) } }.getString("guid")
+        val loaded = voucherRows(list)
+        val journalAt = loaded.indexOfFirst { Reports.text(it, R.id.tvType) == "Journal" }
+        assertTrue("no Journal among the ${loaded.size} loaded rows", journalAt >= 0)
+        val journal = loaded[journalAt]
+        // The server record at the row's own position holds the guid the details screen is queried
+        // by. Looking it up by voucher number could return a voucher of another type with the same
+        // number.
+        val record = year.getJSONArray("vouchers").getJSONObject(journalAt)
+        // Number and date must agree, so a list out of step with the server's answer fails here and
+        // not on the details screen.
+        assertEquals(record.getString("voucherNumber"), Reports.text(journal, R.id.tvId))
+        assertEquals(screen.getString(R.string.str_date_question, record.getString("voucherDate")), Reports.text(journal, R.id.tvDate))
+        val guid = record.getString("guid")
         journal.findViewById<View>(R.id.llParent).performClick()
         // Under Robolectric a click only records the intent, so the details activity is started
         // explicitly from it.
